Only one expression has its step-by-step trace checked today, and that check is one long string where every line has to repeat its leading "=" and trailing newline. The left-to-right and precedence rules in the operator tests are checked only through final values, so the intermediate results are never pinned down. I want a compact way to state an expression's expected steps and result together, used for the operator rules and for a few more traces: products before sums, brackets, factorial, percent, and roots before powers before products. Then a change in evaluation order shows up as a readable failure.

The test class works through `eval`, which tokenizes the expression and passes the tokens to `Calculator.evaluate`. After that call, `Calculator.steps` holds the trace. Each step is a line that starts with "=" and ends with "\n", and the last line is the final value. Only `expressionIsEvaluatedStepByStep` reads that trace. It compares it against eleven string pieces joined with `+`, and each piece repeats the "=" and the "\n". Because of that noise, the expressions themselves are hard to read, and a new trace test would mean copying the same pattern again.

The operator tests in `operatorRulesAndErrors` claim an order in their comments. Powers chain left to right, so 2^3^2 is (2^3)^2. Same-level operators go left to right, so 8÷2 comes before ×4 and 5-2 comes before +1. Only the final values are asserted: 64, 16 and 4. Those values do rule out the wrong orders, but they say nothing about the intermediate result the calculator shows the user, and that intermediate result is the point of the step display. For 2^3^2 the trace should read "=8^2" and then "=64". A bug that printed a wrong middle line but still reached 64 would go unnoticed today.

So the small feature I want is a test helper, `assertSteps(expression, steps...)`. The caller lists the step lines without their "=" and newline. The helper adds those back, evaluates the expression, and asserts that `Calculator.steps` equals the joined text. It also asserts that the returned result equals the last step. Both assertions take the expression as their message, so a failure names the expression that went wrong and not only two long strings.

I considered a smaller helper that only builds the expected string and leaves the caller to assert. That would still force every call site to repeat `eval` plus two assertions, and it would still leave out the link between the last step and the result. In the existing worked example the last line is "=22" and the result is "22", so tying the two together is a real property of the format, not an assumption I am adding. I also considered parsing `Calculator.steps` into a list and comparing lists. That would loosen the check, because the exact text, including the final newline, would no longer be compared. Rebuilding the exact string keeps the comparison as strict as it is now.

One edge case is a call with no steps at all. `steps[steps.length - 1]` would then throw an index error that says nothing useful. The helper first asserts that at least one step was given, so a mistaken call fails with a clear message. I do not try to support expressions whose trace is empty. I do not know what `Calculator.steps` holds for a bare number, and the helper is not meant to make claims about that.

Converting `expressionIsEvaluatedStepByStep` to the helper has to keep its check exactly as strong. The same eleven lines in the same order become arguments, "22" is the last of them, and the helper compares the full joined text just as before. The only difference is that the result check now comes from the last step and no longer from a separate literal, and the two are the same string. The comment that described the line format has to change, since the lines are now written without "=" and newline. The part about the order of the steps stays, because it still describes what the listed lines show.

In `operatorRulesAndErrors`, the three same-level and power cases become trace checks. 2^3^2 gives "8^2" then "64", 8÷2×4 gives "4×4" then "16", and 5-2+1 gives "3+1" then "4". Each of these follows the rule the nearby comment states, and each final value is unchanged, so no existing check becomes weaker. The comments get a short addition saying which middle line the order produces.

The new test covers precedence and brackets, and it only uses rules the worked example already shows. That example resolves the bracket contents to a single number that stays in its brackets ("(8)×√16"), then drops the brackets ("8×√16"). So (1+2)×3 should give "(3)×3", "3×3", "9", and 2×(3+4) should give "2×(7)", "2×7", "14". The example resolves factorial and percent one step each before anything else ("3!" to 6, then "50%" to 0.5), so 3!+1 gives "6+1", "7" and 50%×4 gives "0.5×4", "2". It does roots, then powers, then products: √16 became 4, then 2^3 became 8, then 8×4 became 32, each on its own line. So √16×2^3 should give "4×2^3", "4×8", "32", and 2^3×2 should give "8×2", "16". A plain 2+3×4 gives "2+12", "14".

I avoid expressions that start with a minus. The example shows a leading minus turning into "0-" in some steps and back in others, and I do not want the new cases to depend on exactly when that happens outside the worked example. I also avoid adjoining brackets like (2)(3), π, X/Y/Z and functions. The worked example does not show how their steps are written, and guessing would make the tests assert something nobody has fixed.

The helper also settles something the suite already depends on. `Calculator.steps` is static, and the existing worked test compares it exactly after a single evaluation, so it is probably reset at the start of each evaluation and not appended to. The new test calls `assertSteps` several times in a row, and every call after the first compares the full text. If a trace ever carried over from the previous expression, the second assertion would fail at once. I note this in a comment so the order of the calls is understood to matter.

To make the before and after concrete: today, evaluating 8÷2×4 checks only that `eval` returns "16", and any content in `Calculator.steps` passes. Under the new lines the same expression must return "16" and leave exactly "=4×4\n=16\n" in `Calculator.steps`. A trace such as "=8÷8\n=16\n" would now fail with the message "8÷2×4". For (1+2)×3, nothing is checked today. Afterwards the trace must be exactly "=(3)×3\n=3×3\n=9\n" and the result "9".

The class header comment says tests compare the returned text or `Calculator.steps`. That stays true, but I extend it to mention that the helper checks both at once, so a reader learns about the helper before reaching the first test that uses it.

Nothing outside the test class changes. The helper only calls `eval`, `Calculator.steps` and the JUnit assertions the file already imports, so no new import is needed. Display settings are not touched in any of these tests, so the default formatting applies and the whole-number results print without decimals, as the existing "22", "64" and "16" show. None of the present assertions is removed or relaxed. The division-by-zero check, the large-power timing check and the other value checks in `operatorRulesAndErrors` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Calculator inside a Robolectric-hosted CurrencyConvActivity, which supplies the Context for
  * preferences, resources and system services. Tests evaluate through eval and compare the returned
- * text or Calculator.steps. Settings go in through shared preferences and user data through XML
+ * text or Calculator.steps, or check both at once through assertSteps. Settings go in through shared
+ * preferences and user data through XML
  * files in XML_DIR, which the After hook deletes.
  */
 package velvazo.helloworld;
@@ -77,30 +78,45 @@
         return Calculator.evaluate(activity, Calculator.tokenize(expression));
     }
 
+    private void assertSteps(String expression, String... steps) {
+        // Each step is given without its leading = and trailing newline; they are added back here
+        // and the joined text must equal Calculator.steps exactly. The returned result must equal
+        // the last step. Both checks name the expression when they fail.
+        assertTrue("at least one step for " + expression, steps.length > 0);
+        StringBuilder expected = new StringBuilder();
+        for (String step : steps) {
+            expected.append('=').append(step).append('\n');
+        }
+        String result = eval(expression);
+        assertEquals(expression, expected.toString(), Calculator.steps);
+        assertEquals(expression, steps[steps.length - 1], result);
+    }
+
     @Test
     public void expressionIsEvaluatedStepByStep() {
         // Worked value: 3! is 6, 50%×4 is 2, √16 is 4 and 2^3 is 8, so -2+8×4-8 = 22.
-        assertEquals("22", eval("-2+(3!+50%×4)×√16-2^3"));
-        // Each step line starts with = and ends with a newline. Factorial, percent and the bracket
+        // The step lines are listed without their = and newline. Factorial, percent and the bracket
         // resolve first, then the bracket is dropped. A leading minus shows as 0- while roots,
         // powers and products are done, and sums then go left to right.
-        assertEquals("=-2+(6+50%×4)×√16-2^3\n"
-                + "=-2+(6+0.5×4)×√16-2^3\n"
-                + "=-2+(6+2)×√16-2^3\n"
-                + "=-2+(8)×√16-2^3\n"
-                + "=-2+8×√16-2^3\n"
-                + "=0-2+8×4-2^3\n"
-                + "=0-2+8×4-8\n"
-                + "=0-2+32-8\n"
-                + "=-2+32-8\n"
-                + "=30-8\n"
-                + "=22\n", Calculator.steps);
+        assertSteps("-2+(3!+50%×4)×√16-2^3",
+                "-2+(6+50%×4)×√16-2^3",
+                "-2+(6+0.5×4)×√16-2^3",
+                "-2+(6+2)×√16-2^3",
+                "-2+(8)×√16-2^3",
+                "-2+8×√16-2^3",
+                "0-2+8×4-2^3",
+                "0-2+8×4-8",
+                "0-2+32-8",
+                "-2+32-8",
+                "30-8",
+                "22");
     }
 
     @Test
     public void operatorRulesAndErrors() {
         // Powers chain left to right: (2^3)^2 = 64, whereas right to left would give 2^9 = 512.
-        assertEquals("64", eval("2^3^2"));
+        // The middle step therefore shows 8^2.
+        assertSteps("2^3^2", "8^2", "64");
         assertEquals("0.001", eval("0.1^3"));
         long start = System.currentTimeMillis();
         // Checks the exact digits of a huge whole power and that computing it takes under ten
@@ -108,9 +124,9 @@
         assertEquals("5171760815372401000000", eval("1.0001^500000"));
         assertTrue("a large whole power returns quickly", System.currentTimeMillis() - start < 10000);
         // Same-level operators go left to right: 8÷2 = 4, then ×4 gives 16; 5-2 = 3, then +1 gives
-        // 4.
-        assertEquals("16", eval("8÷2×4"));
-        assertEquals("4", eval("5-2+1"));
+        // 4. The middle steps show 4×4 and 3+1.
+        assertSteps("8÷2×4", "4×4", "16");
+        assertSteps("5-2+1", "3+1", "4");
         // A number before √ is the root's index, so 3√8 is the cube root, 2. Adjoining brackets
         // multiply.
         assertEquals("2", eval("3√8"));
@@ -124,6 +140,23 @@
             fail("division by zero");
         } catch (ArithmeticException expected) {
         }
+    }
+
+    @Test
+    public void stepsFollowPrecedenceAndBrackets() {
+        // Every check after the first follows an earlier evaluation, so each also shows that the
+        // trace starts afresh and does not append to the previous expression's lines.
+        // A product is done before the sum around it.
+        assertSteps("2+3×4", "2+12", "14");
+        // A bracket first resolves to one number, still shown in its brackets, and is then dropped.
+        assertSteps("(1+2)×3", "(3)×3", "3×3", "9");
+        assertSteps("2×(3+4)", "2×(7)", "2×7", "14");
+        // Factorial and percent each take a step of their own before the operators around them.
+        assertSteps("3!+1", "6+1", "7");
+        assertSteps("50%×4", "0.5×4", "2");
+        // Roots come before powers, and powers before products, one step each.
+        assertSteps("√16×2^3", "4×2^3", "4×8", "32");
+        assertSteps("2^3×2", "8×2", "16");
     }
 
     @Test
